The startup user-info check can end a user's session, but the code that starts the check never learns of it. If no credentials can be read, the logout is completely silent. If the account needs editing, an expiry dialog appears and its confirm button triggers nothing for the caller. A screen can therefore go on looking signed in. Let a caller of the check optionally find out, on the main thread, that the session was ended, whether the expiry dialog was put up, and when the user confirms that dialog. Existing calls with a context and a flag must behave exactly as they do now.

The check behind `checkUserInfoOnStart` has two outcomes that finish a session. In one, `account` is null and the code calls `logout()` on the spot. In the other, the server's answer has `needToEdit` set, and `showLoginExpireDialog` is posted to the main looper, where it logs out and then puts up a dialog. In neither case does anything reach whoever started the check. The method returns void and hands its work to a new thread, so a return value could not carry the news either.

The second path already has a place for a reaction, but it is empty. `showLoginExpireDialog` accepts a `Runnable` for the confirm button, and its only visible use in the check passes a lambda with no body. So the dialog can tell someone about a confirmation, yet the public method gives no way to supply that someone. What is missing is a way through from the caller to these two points, plus a signal for the logout itself.

The smallest idea is to add a `Runnable` parameter to the public method and pass it on in place of the empty lambda. I don't think that is enough. It would cover only the confirm button, so the path with no credentials would stay silent, and so would a user who cancels the dialog after the logout has already happened. A screen that wants to redraw itself as signed out needs to hear about the logout, not about a button. I therefore want two separate events: the session has ended, and the user confirmed.

A small listener interface nested in this class expresses that. `onLoggedOut` carries a boolean saying whether the dialog was shown, because the two paths call for different reactions: with no dialog the user has been told nothing, and the caller may want to say something itself. `onConfirm` receives the `AlbumTipDialog`. The present confirm handler runs its runnable and does not dismiss the dialog, unlike the cancel handler. Whether the dialog closes itself on confirm still has to be checked, so handing it over lets a listener dismiss it without my altering what confirm does today.

Threading needs care. The branch with null credentials runs on the background thread, while a listener will almost certainly touch views. I post that notification through a `Handler` on the main looper, the same means the dialog branch uses. The logout stays where it is, on the background thread and ahead of the post, so its timing does not move. The comment saying that only the dialog is posted to the main looper stops being true, so it has to be reworded along with this.

In the dialog path I call `onLoggedOut(true)` after `dialog.show()` rather than straight after the logout. A listener might well navigate away or finish the activity in response, and showing a dialog on an activity that has just been finished is a known way to crash. Calling it last also makes the argument literally true: by then `show()` has been called.

Compatibility is simple. The application class calls the method with an activity and a boolean, and that signature stays, delegating with a null listener. With null, the confirm handler does nothing, which is what the empty lambda amounts to, and neither path notifies anyone. `showLoginExpireDialog` is private, so replacing its `Runnable` parameter with the listener affects nobody outside, though its comment has to describe the new parameter.

Take a logged-in user whose credentials come back null. Under the present lines `logout()` runs and nothing else follows. Under the new lines, with a listener, `logout()` runs and then `onLoggedOut(false)` arrives on the main thread. Now take a user whose bean has `needToEdit` true. Today the logout happens, the dialog shows, and confirm runs an empty body. Afterwards the logout and dialog are the same, `onLoggedOut(true)` follows, and pressing confirm delivers `onConfirm` with that dialog. Pressing cancel still only dismisses, and the caller already knows about the logout by then.

Some cases deliberately produce no callback. If the context is null or `openApi` is false, no session is ended, so there is nothing to announce; the same goes for a null bean or one without `needToEdit`. The listener is held by the background thread until the lookup finishes, so an activity that passes itself in may be gone when the call arrives. That is already so for the context the lambda captures, and I leave it to the listener to check its own state.

A test should pin down that the two-argument call still logs out and shows the dialog as before, and that the three-argument call with null does the same. With a listener, it should assert `false` exactly once for null credentials and `true` exactly once for `needToEdit`, each on the main thread and after the logout. It should also confirm that cancelling never triggers `onConfirm`.

@@ -120,9 +120,39 @@
     }
 
     /**
+     * Tells the caller of checkUserInfoOnStart that the check has ended the session. Both methods
+     * are called on the main thread.
+     */
+    public interface LoginExpireListener {
+        /**
+         * Called once the local logout is done.
+         *
+         * @param dialogShown true when the expiry dialog was shown, false when the session was
+         *                    dropped without one because no credentials could be read
+         */
+        void onLoggedOut(boolean dialogShown);
+
+        /**
+         * The user confirmed the expiry dialog, which is handed over without being dismissed here.
+         */
+        void onConfirm(AlbumTipDialog dialog);
+    }
+
+    /**
      * 检查用户信息是否完整
      */
     public static void checkUserInfoOnStart(final Context context, boolean openApi) {
+        checkUserInfoOnStart(context, openApi, null);
+    }
+
+    /**
+     * 检查用户信息是否完整
+     *
+     * @param context
+     * @param openApi  false 时不做检查
+     * @param listener 登录失效时的回调，可为 null
+     */
+    public static void checkUserInfoOnStart(final Context context, boolean openApi, @Nullable final LoginExpireListener listener) {
         // A null context, a finishing activity or openApi false all return before any thread is
         // started.
         if (context == null) {
@@ -134,8 +164,9 @@
         if (!openApi) {
             return;
         }
-        // The network lookup runs on a new thread; only the dialog is posted to the main looper,
-        // because showLoginExpireDialog is marked @MainThread.
+        // The network lookup runs on a new thread; the dialog and the listener calls are posted to
+        // the main looper, because showLoginExpireDialog is marked @MainThread and listeners are
+        // promised that thread.
         new Thread(() -> {
             // The check runs only when the installed version code is at least 8.
             if (FileUtils2.getVersionCode(context) >= 8) {
@@ -146,17 +177,20 @@
                     // the server.
                     if (account == null) {
                         SettingStorage.getSettingsCompat(MyApplication.getInstance()).logout();
+                        // No dialog appears on this path, so the listener is the only signal.
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(() -> listener.onLoggedOut(false));
+                        }
                     } else {
                         // A null result leaves the session untouched; only a returned bean with
                         // needToEdit set leads to logout and the dialog.
                         AppSideUserInfo dataBean = AliyunApi.fetchAppSideUserInfo(context, account[0], account[1]);
                         if (dataBean != null) {
                             if (dataBean.needToEdit) {
-                                // The confirm action handed to the dialog is empty, so confirming
-                                // runs nothing extra beyond the logout already done.
+                                // Without a listener, confirming runs nothing extra beyond the
+                                // logout already done.
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    showLoginExpireDialog(context, () -> {
-                                    });
+                                    showLoginExpireDialog(context, listener);
                                 });
                             }
                         }
@@ -538,10 +572,11 @@
 
     /**
      * Logs out before the dialog is shown, so the session is already gone whichever button is
-     * pressed; cancel dismisses, and confirm runs the optional runnable.
+     * pressed; cancel dismisses, and confirm is passed to the optional listener, which also hears
+     * of the logout once the dialog is up.
      */
     @MainThread
-    private static void showLoginExpireDialog(Context context, Runnable runnable) {
+    private static void showLoginExpireDialog(Context context, @Nullable final LoginExpireListener listener) {
         // 退出登录
         SettingStorage.getSettingsCompat(context).logout();
 
@@ -556,12 +591,17 @@
 
             @Override
             public void onConfirm(AlbumTipDialog dialog) {
-                if (runnable != null) {
-                    runnable.run();
+                if (listener != null) {
+                    listener.onConfirm(dialog);
                 }
             }
         });
 
         dialog.show();
+
+        // Notified last, so a listener that leaves the screen cannot do so before show().
+        if (listener != null) {
+            listener.onLoggedOut(true);
+        }
     }
 }
